Every size set through the scaler is stretched independently on each axis: the width follows the screen width and the height follows the screen height. When the device's aspect ratio differs from the design size, elements drawn as squares, such as the 64×64 toolbar buttons and the 80×80 pickers, come out as rectangles and their icons look distorted. We need a way to size a view in design pixels with one common factor for both axes, so it keeps its proportions and still fits the screen. Existing per-axis sizing and positioning must keep working exactly as today.

Right now `setViewSize` sends the requested width through `scaleWidth` and the requested height through `scaleHeight`. Each one reads the default display, divides one of its dimensions by `designWidth` or `designHeight`, and truncates the product to an int. The two factors are unrelated, so a view with a square design size only stays square when the screen has exactly the design's aspect ratio.

The main activity sets the design to 960×640 and then sizes several buttons at 64×64 and a few controls at 80×80. Take a 1280×720 landscape screen. The width ratio is 1280/960 ≈ 1.333 and the height ratio is 720/640 = 1.125, so a 64×64 button becomes 85×72 with today's code. On a taller phone the distortion runs the other way. For icon buttons this is visibly wrong. For the ad container (578×100) or the full-screen container, independent stretching is what the layout needs, so the existing behaviour has to stay as it is.

That means this is an opt-in addition and not a change to `setViewSize`. I considered a static switch like the `designWidth`/`designHeight` fields, which would make `setViewSize` scale uniformly when set. It would be global, though, and the same activity mixes views that need stretching with views that need to keep their proportions. A toggle would force callers to flip it back and forth around individual calls. Separate entry points are clearer: a uniform counterpart to `setViewSize`, one to `setViewSizeById`, and a public helper that scales a single design value uniformly. That helper is useful in its own right, for example for padding or text sizes that should follow the same factor.

For the common factor I take the smaller of the two ratios. With the smaller one, a view laid out to fit the design canvas still fits the real screen on both axes. The larger one could push elements past the short edge. In the 1280×720 example the uniform factor is 1.125, so the 64×64 button becomes 72×72 and the 80×80 picker becomes 90×90. On a 480×800 portrait screen with the default 640×960 design, the ratios are 0.75 and about 0.833. The uniform factor is 0.75, so a 64×64 button becomes 48×48, where today it is 48×53.

To compute the minimum I need both ratios as floats, not already multiplied and truncated values. So I factor the display lookup out of `scaleWidth` and `scaleHeight` into two small private helpers that return the width ratio and the height ratio. `scaleWidth` and `scaleHeight` then just multiply by their helper's result and truncate, exactly as before. Their results do not change, and the existing comments about a 480 px display giving 0.75 and a 1920 px display giving 2.0 stay accurate. The helpers are private, so no caller's view of the class changes. Both still read `d.getWidth()` and `d.getHeight()` from the default display on every call, as the current code does. Orientation is therefore still reflected the same way.

The new uniform size setter mirrors `setViewSize` closely. It takes the view's existing layout params and applies the same `-1` rule, leaving a dimension untouched when `-1` is passed. It scales each given dimension with the uniform factor and writes the params back. Like the original, it cannot request `MATCH_PARENT`, because that value is also -1. I keep the rule identical, so the two methods behave alike apart from the factor. The by-id variant just looks up the view with `findViewById` and delegates, exactly as `setViewSizeById` does.

Positioning stays as it is. `setViewPosition` still scales the left margin by the width ratio and the top margin by the height ratio. Margins place an element within the canvas, and there per-axis scaling is what keeps the layout's overall arrangement. Only the element's own proportions are the concern here.

There are a few edge cases. Truncation behaves as before, so a tiny design value times a small factor can still become 0 with the uniform method too, the same as the per-axis scalers. If the two ratios are equal, uniform and per-axis scaling give identical results, so switching a view over is harmless on screens that match the design. Since `Math.min` is in the standard library, no import is needed, and no import changes elsewhere.

A test should pin down three things. First, `scaleWidth` and `scaleHeight` return exactly what they did before for a few display sizes. Second, the uniform scaler returns the value times the smaller ratio, truncated: 64 becomes 72 for a 1280×720 display against a 960×640 design, and 48 for 480×800 against 640×960. Third, the uniform size setter gives equal width and height for equal inputs and leaves a dimension alone when it is passed `-1`.

@@ -32,9 +32,7 @@
     public static int scaleWidth(Context context, int x) {
         // Uses the default display's full pixel width, e.g. 480 px against 640 gives ratio 0.75,
         // so x=100 becomes 75.
-        WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-        Display d = wm.getDefaultDisplay();
-        float ratio = (float)d.getWidth() / (float)designWidth;
+        float ratio = widthRatio(context);
         // The cast truncates toward zero, so small values can shrink to 0.
         return (int)(x * ratio);
     }
@@ -46,6 +44,14 @@
     public static void setViewSizeById(Activity activity, int resourceId, int width, int height) {
         // The id must exist in the activity's current layout.
         setViewSize(activity, activity.findViewById(resourceId), width, height);
+    }
+
+    /**
+     * Igual que setViewSizeById, pero escalando ambas dimensiones con el mismo
+     * factor para conservar la proporcion del control.
+     */
+    public static void setViewSizeUniformById(Activity activity, int resourceId, int width, int height) {
+        setViewSizeUniform(activity, activity.findViewById(resourceId), width, height);
     }
 
     /**
@@ -67,15 +73,52 @@
     }
 
     /**
+     * Establece el tamano de una vista, especificado en pixeles del diseno,
+     * usando el mismo factor en ambos ejes para conservar su proporcion.
+     * Un valor de -1 deja esa dimension sin cambiar.
+     */
+    public static void setViewSizeUniform(Activity activity, View view, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if ( width != -1 ) {
+            layoutParams.width = scaleUniform(activity, width);
+        }
+        if ( height != -1 ) {
+            layoutParams.height = scaleUniform(activity, height);
+        }
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Escala un valor int de Y basado en nuestras alturas de diseno
      * del programa
      */
     public static int scaleHeight(Context context, int y) {
+        // e.g. a display 1920 px high gives ratio 2.0, so y=50 becomes 100.
+        float ratio = heightRatio(context);
+        return (int)(y * ratio);
+    }
+
+    /**
+     * Escala un valor int con el menor de los factores horizontal y vertical,
+     * de modo que un elemento cuadrado en el diseno siga siendo cuadrado y
+     * quepa en ambos ejes de la pantalla.
+     */
+    public static int scaleUniform(Context context, int value) {
+        // e.g. 1280x720 against a 960x640 design: min(1.333, 1.125) = 1.125, so 64 becomes 72.
+        float ratio = Math.min(widthRatio(context), heightRatio(context));
+        return (int)(value * ratio);
+    }
+
+    private static float widthRatio(Context context) {
         WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
         Display d = wm.getDefaultDisplay();
-        // e.g. a display 1920 px high gives ratio 2.0, so y=50 becomes 100.
-        float ratio = (float)d.getHeight() / (float)designHeight;
-        return (int)(y * ratio);
+        return (float)d.getWidth() / (float)designWidth;
+    }
+
+    private static float heightRatio(Context context) {
+        WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+        Display d = wm.getDefaultDisplay();
+        return (float)d.getHeight() / (float)designHeight;
     }
 
     /**
